When storing a favorite throws, the worker reports a permanent failure. The user's favorite is then lost, even if the cause was temporary and a second run would have worked. The worker gives the same answer when its input is unusable, where running again cannot help.

A failed save should get further chances: the work should be run again, and only count as failed when the save throws on the third run. Missing or malformed input should still fail at once. Successful saves, cancellation and what gets logged for each error should stay as they are.

At present doWork has a single try block that does three jobs: it decodes the JSON from KEY_EVENT_DETAILS, maps it to a CalendarRecord, and calls favoritesRepository.save. Everything that throws, apart from CancellationException, lands in one catch block that logs the exception and returns Result.failure(). That result is final for WorkManager, so the worker never gets another go at the record.

The trouble is that the catch block cannot tell which stage failed. A payload that does not decode will not decode next time either, because the input data of a work request is fixed, so failure is the right answer there. An exception from save is different: the record was built correctly and only the storing went wrong. That may well pass, for example if the storage is briefly locked or busy. Treating both alike throws away a favorite that was ready to be stored.

I therefore want to split the work along that line. One function, readFavorite, turns the input data into a CalendarRecord or returns null. Another, saveFavorite, stores the record and decides between success, retry and failure. doWork then only joins them: null means Result.failure(), and anything else goes to saveFavorite. The mapping itself and its unchecked casts stay in the reading half, so the UNCHECKED_CAST suppression moves there with them.

A smaller alternative would be to keep the single try block and add a catch for serialization exceptions ahead of the general one. I do not like that, because it relies on listing every exception type that bad input can cause. Any type I forgot would be retried for no benefit. Splitting by stage needs no such list: whatever goes wrong before a record exists is permanent, and whatever save throws may be temporary. A retry loop inside doWork is also possible, but it would need its own delays and would keep the worker running between attempts, whereas Result.retry() leaves the waiting to WorkManager's backoff.

The retries need a limit, since some save errors will never go away and save gives me no way to recognise those. I use the worker's runAttemptCount, which is 0 on the first run, and allow three runs in total. Take a valid event and the section name "Science", with a save that always throws. Today the first run logs and returns failure, and that is the end. With the new condition, runAttemptCount + 1 < MAX_SAVE_ATTEMPTS gives 1 < 3 on the first run and 2 < 3 on the second, so both return retry. On the third run 3 < 3 is false, and the result is failure. If the save works on the second run, the result is success and the favorite is kept.

Now take the payload "{" for the event details. Today decodeFromString throws, the exception is logged and the result is failure. Under the new code readFavorite catches the same exception, logs it and returns null, and doWork returns failure on that first run. An empty payload or a missing KEY_SECTION_NAME also becomes null and then failure, still without a log entry. The section name is still looked up only after decoding, so malformed JSON combined with a missing section name is logged as before.

Cancellation only matters around the save, because the reading half does not suspend. saveFavorite keeps the separate CancellationException branch ahead of the general one, so a stopped worker still rethrows and never asks for a retry on its own account. WorkManager also raises runAttemptCount when it stops a run and starts it again later, so a worker that was interrupted has fewer retries left. I accept that, as the limit is there to end the work eventually and not to promise an exact number of save calls.

One risk deserves a check. The record always carries id 0L, which probably tells the storage to assign a new id. If save could throw after it had already stored the row, a retry would create a second favorite. I expect a save to either complete or leave nothing behind, but this should be confirmed in the event source. The worker is enqueued with a OneTimeWorkRequestBuilder, and that code needs no change to compile. Anything that observes the request will, however, see it go back to the enqueued state between runs instead of failing immediately, and a lasting error is now logged once per run.

Tests should use an event source that throws on demand. They should pin down that a throwing save gives retry at runAttemptCount 0 and 1 and failure at 2, and that a save which works on a later run gives success. They should also check that malformed JSON, an empty payload and a missing section name each give failure at runAttemptCount 0 without save being called. A last case should have save throw CancellationException and expect it to leave doWork unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a new favorite record from a JSON-encoded event and a section name, both taken from the
- * work input data, and stores it through the injected event source. Decoding, mapping and saving
- * all run inside one try block. Missing input yields a failure result without logging.
- * Cancellation is rethrown, while any other exception is logged and turned into failure.
+ * work input data, and stores it through the injected event source. Input that cannot be turned
+ * into a record fails the work at once, while a save that throws is retried on a limited number
+ * of runs before the work fails. Missing input yields a failure result without logging.
+ * Cancellation of the save is rethrown, while any other exception is logged.
  */
 package com.renmemex.dayhistory.core.workers
 
@@ -38,16 +39,27 @@
     )
 
     /**
-     * This covers the casts of images and labels below, whose element types are not checked at
-     * runtime.
+     * Fails at once when the input holds no usable record, since another run would get the same
+     * input. Only the save can lead to a retry.
+     */
+    override suspend fun doWork(): Result {
+        val favoriteEntity = readFavorite() ?: return Result.failure()
+        return saveFavorite(favoriteEntity)
+    }
+
+    /**
+     * Builds the record from the input data, or returns null when the input is missing or broken.
+     *
+     * The suppression covers the casts of images and labels below, whose element types are not
+     * checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun doWork(): Result {
+    private fun readFavorite(): CalendarRecord? {
         return try {
             val jsonDto = inputData.getString("KEY_EVENT_DETAILS")
             // A null value and an empty string both fail here, before any decoding is tried.
             if (jsonDto.isNullOrEmpty()) {
-                return Result.failure()
+                return null
             }
 
             val dto = json.decodeFromString(SourceRecordSerializer, jsonDto)
@@ -55,12 +67,12 @@
 
             // This is checked only after decoding, so malformed JSON fails in the catch block
             // before a missing section name is noticed.
-            val sectionName = inputData.getString("KEY_SECTION_NAME") ?: return Result.failure()
+            val sectionName = inputData.getString("KEY_SECTION_NAME") ?: return null
 
 
             // The id is fixed at 0L for every record built here, and the other fields are copied
             // from the decoded event.
-            val favoriteEntity = CalendarRecord(
+            CalendarRecord(
                 id = 0L,
                 month = eventToSave.month,
                 day = eventToSave.day,
@@ -72,17 +84,40 @@
                 historicalPeriod = eventToSave.historicalPeriod,
                 labels = eventToSave.labels as List<Category>?
             )
+        } catch (e: Exception) {
+            logError(e)
+            null
+        }
+    }
 
+    /**
+     * Stores the record. The input is known to be good by now, so an exception is taken to be
+     * temporary until the last allowed run has failed as well.
+     */
+    private suspend fun saveFavorite(favoriteEntity: CalendarRecord): Result {
+        return try {
             favoritesRepository.save(event = favoriteEntity)
             Result.success()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Logged only when the configured minimum severity allows errors
-            if (logger.config.minSeverity <= Severity.Error) {
-                logger.log(Severity.Error, logger.tag, e, "")
-            }
-            Result.failure()
+            logError(e)
+            // runAttemptCount is 0 on the first run
+            if (runAttemptCount + 1 < MAX_SAVE_ATTEMPTS) Result.retry() else Result.failure()
         }
     }
+
+    private fun logError(e: Exception) {
+        // Logged only when the configured minimum severity allows errors
+        if (logger.config.minSeverity <= Severity.Error) {
+            logger.log(Severity.Error, logger.tag, e, "")
+        }
+    }
+
+    private companion object {
+        /**
+         * Total number of runs, counting the first one, after which a failing save is given up.
+         */
+        const val MAX_SAVE_ATTEMPTS = 3
+    }
 }
